The keyboard view always repaints exactly two keys, cancel and delete, and always with the same background resource and a white label. A screen that wants its confirm key highlighted, or needs a dark label on a light background, has no way to ask for it short of subclassing again. The view should let callers choose which key codes get the custom painting, and give each one its own background and label colour. Registrations can be added, changed or removed at runtime and show on the next draw. Without any setup, cancel and delete keep looking as they do now.

Right now onDraw lets the base class paint the whole keyboard, then walks the key list and, for any key whose first code is -3 or -5, paints R.color.keyboard_bg over it and draws its label in white. Both the set of keys and the look are fixed in the source. The inline comment admits the codes are Keyboard.KEYCODE_CANCEL and Keyboard.KEYCODE_DELETE, and drawText sets the paint colour to Color.WHITE with no way to change it.

That is the real gap. The view is a generic widget in the ui.widget package, but its one special behaviour is wired to two particular keys with one particular style. Any other screen that needs a different key highlighted, or a different colour scheme, would have to copy or subclass the class again. The painting code already works on any key, because drawKeyBackground and drawText work from the key's own geometry, codes, drawable state, label and icon. So the only thing missing is a way to say which keys and with what.

My plan is to keep, per key code, a background resource id and a label colour in two SparseIntArray fields. SparseIntArray fits here because key codes are ints, the lookup runs once per key on every draw, and it avoids boxing. I considered one SparseArray of a small holder object. Two int arrays are simpler, need no extra type, and are always written together, so they cannot drift apart. The condition in onDraw then becomes an indexOfKey lookup in the background array. A non-negative index means the key is registered, and valueAt gives its background without a second search.

Callers get three small public methods to register a code with a background and text colour, drop a code, and clear everything. A fourth tells them whether a code is registered. Each mutator ends with invalidateAllKeys, which is public on KeyboardView. That matters because the base class draws into an off-screen buffer and only redraws keys it thinks are dirty. Without marking all keys dirty, a change made while the keyboard is showing might not appear until something else forces a redraw. The background id is passed straight to getResources().getDrawable, just as R.color.keyboard_bg is today, so either a colour or a drawable resource works.

Defaults matter for compatibility. Nothing outside the class appears to configure it today, so a fresh instance must look exactly as it does now. Both constructors therefore call a private initializer. It registers Keyboard.KEYCODE_CANCEL and Keyboard.KEYCODE_DELETE with R.color.keyboard_bg and Color.WHITE, and uses the named constants instead of bare -3 and -5. The initializer writes the arrays directly rather than going through the public setter, so it does not call invalidateAllKeys while the base constructor has barely finished and no keyboard is attached yet.

drawText gains a text colour parameter that replaces the hard-coded Color.WHITE. It is private and called only from onDraw, so the signature change affects nothing else. In onDraw the colour comes from mKeyTextColors.get with Color.WHITE as the fallback. Since both arrays are always written together, the fallback should never actually apply, but it keeps the old colour if that ever fails. The icon branch of drawText does not use the paint, so registered keys with icons get the new background and their icon exactly as before, untinted. I am not promising icon tinting in the task, and I leave that branch alone.

A worked example: a key with code -5 and label "Del" on a fresh view. Today it matches the -5 test, is painted with R.color.keyboard_bg and gets a white bold label, because the label is longer than one character and the key has a single code. After the change, indexOfKey(-5) finds the default entry, valueAt returns R.color.keyboard_bg, the colour lookup returns Color.WHITE, and the output is identical.

A second example: an enter key with code 10 after a caller registers code 10 with some light background and Color.BLACK. Today code 10 fails both comparisons and keeps the base drawing. Afterwards, indexOfKey(10) is non-negative, so the light background is painted and the label is drawn in black, centred exactly as the existing baseline maths places it. If that caller then removes code 10, the key falls back to plain base drawing on the next draw. Clearing all registrations, including the defaults, leaves every key to the base class.

Some edge cases. Registering the same code twice simply overwrites both entries, because SparseIntArray.put replaces. Registering code 0 works, but drawKeyBackground skips setState for code 0, so such a key's background will not reflect pressed state. That is existing behaviour and I keep it. Keys with several codes are still matched on codes[0] only, as now. The loop still assumes codes is non-empty, as it already does.

Ordering within each repainted key is unchanged: the background is drawn before the text, so the label sits on top. The header comment says the view repaints "the cancel and delete keys" with "a white label". That would become false, so I reword it to describe registered keys with their own background and label colour, defaulting to cancel and delete. I also replace the inline comment in onDraw that explains -3 and -5, since those literals move into the initializer with their constant names.

I am not touching the text size logic. Reading mLabelTextSize twice through reflection is clumsy, but it is not what this change is about, and changing which size single-character labels get would alter how existing keys look.

A test should pin down several things. A freshly built view reports cancel and delete as registered and nothing else. Registering, overwriting and removing a code changes that answer as expected. Clearing removes the defaults too. On a drawing test with a simple keyboard, a registered key with a label gets its label painted in the registered colour, while an unregistered key is left as the base drew it.

@@ -1,6 +1,8 @@
 /*
- * Keyboard view that lets the base class draw every key, then repaints the cancel and delete keys
- * with a custom background and a white label or centred icon. For each such key onDraw calls
+ * Keyboard view that lets the base class draw every key, then repaints each registered custom key
+ * (by default the cancel and delete keys) with its own background and a label in its own colour,
+ * or its centred icon. Callers can register, change or remove keys at runtime. For each such key
+ * onDraw calls
  * drawKeyBackground before drawText, so the text lands on top of the new background. The label
  * size comes from the base class's private field, read by reflection.
  */
@@ -16,6 +18,7 @@
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 
 import com.cysania.park.R;
 
@@ -28,16 +31,65 @@
      * Refreshed from getKeyboard() on every draw; null until a keyboard is set.
      */
     private Keyboard mKeyBoard;
+    /**
+     * Background resource (colour or drawable) per repainted key code.
+     */
+    private final SparseIntArray mKeyBackgrounds = new SparseIntArray();
+    /**
+     * Label colour per repainted key code; always written together with mKeyBackgrounds.
+     */
+    private final SparseIntArray mKeyTextColors = new SparseIntArray();
 
 
     public MyKeyBoardView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mContext = context;
+        initDefaultCustomKeys();
     }
 
     public MyKeyBoardView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
+        initDefaultCustomKeys();
+    }
+
+    /**
+     * Repaints keys whose first code is the given code with the given background resource (a
+     * colour or drawable) and label colour, replacing any earlier settings for that code.
+     */
+    public void setCustomKey(int code, int backgroundResId, int textColor) {
+        mKeyBackgrounds.put(code, backgroundResId);
+        mKeyTextColors.put(code, textColor);
+        invalidateAllKeys();
+    }
+
+    /**
+     * Stops repainting the given key code, so the base drawing shows again.
+     */
+    public void removeCustomKey(int code) {
+        mKeyBackgrounds.delete(code);
+        mKeyTextColors.delete(code);
+        invalidateAllKeys();
+    }
+
+    /**
+     * Stops repainting every key, including the default cancel and delete keys.
+     */
+    public void clearCustomKeys() {
+        mKeyBackgrounds.clear();
+        mKeyTextColors.clear();
+        invalidateAllKeys();
+    }
+
+    public boolean isCustomKey(int code) {
+        return mKeyBackgrounds.indexOfKey(code) >= 0;
+    }
+
+    private void initDefaultCustomKeys() {
+        mKeyBackgrounds.put(Keyboard.KEYCODE_CANCEL, R.color.keyboard_bg);
+        mKeyTextColors.put(Keyboard.KEYCODE_CANCEL, Color.WHITE);
+        mKeyBackgrounds.put(Keyboard.KEYCODE_DELETE, R.color.keyboard_bg);
+        mKeyTextColors.put(Keyboard.KEYCODE_DELETE, Color.WHITE);
     }
 
     @Override
@@ -49,11 +101,11 @@
             keyList = mKeyBoard.getKeys();
         if (null != keyList) {
             for (Keyboard.Key key : keyList) {
-                // Codes -3 and -5 are Keyboard.KEYCODE_CANCEL and Keyboard.KEYCODE_DELETE; every
-                // other key keeps the base drawing.
-                if ((key.codes[0] == -3) || (key.codes[0] == -5)) {
-                    drawKeyBackground(R.color.keyboard_bg, canvas, key);
-                    drawText(canvas, key);
+                // Only registered codes are repainted; every other key keeps the base drawing.
+                int index = mKeyBackgrounds.indexOfKey(key.codes[0]);
+                if (index >= 0) {
+                    drawKeyBackground(mKeyBackgrounds.valueAt(index), canvas, key);
+                    drawText(canvas, key, mKeyTextColors.get(key.codes[0], Color.WHITE));
                 }
             }
         }
@@ -70,13 +122,13 @@
         npd.draw(canvas);
     }
 
-    private void drawText(Canvas canvas, Keyboard.Key key) {
+    private void drawText(Canvas canvas, Keyboard.Key key, int textColor) {
         int mTextSize = 0;
         Rect bounds = new Rect();
         Paint paint = new Paint();
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setAntiAlias(true);
-        paint.setColor(Color.WHITE);
+        paint.setColor(textColor);
         if (key.label != null) {
             // Multi-character labels on single-code keys are drawn bold; both branches use the
             // same size.
